The tab bar trusts whatever it finds in the preferences. A saved name that matches no tab, the same tab saved for two slots, or an arrangement without Edit is shown as is. Without Edit the user can never reach the editor to fix the bar. The editor's save can also write such arrangements back. Loading also swaps tabs under a selected slot, so the highlight can land on a different tab.

Wanted: the bar always shows five distinct, known tabs including Edit, repaired from the defaults when needed. The selected tab should stay highlighted wherever it ends up.

Today loadTabPosition reads one string per slot under "tab_position_" plus the slot index. A slot with nothing saved falls back to the slot's current tab's string. The string goes through Constants.TabIdentify.getTabIdentify, and whatever comes back is put in the slot. Nothing looks at the arrangement as a whole. Two slots can both receive Rates. What getTabIdentify does with an unknown name is decided elsewhere, probably a null or some fallback tab, and either is placed blindly. If it is null, the next saveAllTabPositions throws on getTabIdentify().toString(), and so does the footer's getSelectedTab caller when that slot is the selected one. Even with all names valid, nothing keeps Edit on the bar. The comment on DEFAULT_TABS says the bar is the only way to the editing page, so an arrangement without Edit locks the user out for good.

The same weakness sits on the writing side. The editor clears the selection, calls setTabItem per slot and then saveAllTabPositions. Those writes go through unchecked, so a bad arrangement built in the editor is stored and read back on every start.

There is a second, smaller defect in loading. setTabItem only changes a slot's tab, never its selected flag, and loadTabPosition is run again when the host hands over its own store through setDefaultSharePreferences. If a tab was already selected and the new store puts a different tab in that slot, the highlight stays on the slot. It now marks a tab whose content is not showing, and getSelectedTab reports the wrong tab to the footer.

I want one check applied on both load and save, so the bar and the store cannot disagree about what is valid. It is a private static repairTabs that takes the slot tabs in order and returns a repaired copy. First, every slot keeps its tab if it is non-null and not already held by an earlier slot. Duplicates and unknown tabs become empty slots, and the leftmost holder of a tab wins. That matches getTabItemByIdentifyIfExist, which also returns the first item holding a tab. Second, if Edit is missing, it goes into the first empty slot. If there is none, it goes into Edit's slot in DEFAULT_TABS, displacing whatever sits there. Third, each empty slot takes the next default that is not yet on the bar, in DEFAULT_TABS order.

The third step can never run out of defaults. If m slots are filled, at most m of the five distinct defaults are among them, so at least 5 − m defaults are free for the 5 − m empty slots. That only holds while DEFAULT_TABS is distinct and as long as mTabItems. The field comment already asks for equal length, and I extend the DEFAULT_TABS comment to ask for distinctness too.

To turn a saved string into a tab, I match it against the toString of every Constants.TabIdentify value. This is exactly the inverse of what saveAllTabPositions writes. It also gives a clean "unknown" answer without depending on how getTabIdentify treats names it does not know. The cost is that if getTabIdentify also accepted other spellings, those now count as unknown and their slot is refilled. Probably nothing but toString output was ever stored, since saveAllTabPositions is the only writer here.

An alternative the code suggests is to fall back to DEFAULT_TABS wholesale whenever anything is wrong. I reject that because one stale name would throw away the user's whole arrangement. Repairing slot by slot keeps every valid choice. Another option is refusing bad input in setTabItem. But the editor goes through setTabItem slot by slot, and while it rearranges a duplicate can legitimately exist between two calls. So setTabItem stays unchecked and its comment says where the check happens.

Applying the tabs goes through a private applyTabs. It first notes the selected tab's identity, then puts the tabs in with setTabItem, clears all flags and re-selects the item now holding that tab. If the tab has left the bar, nothing stays selected. It sets the flag directly rather than calling setSelectedTab, because a load or save is not a click, and reporting it to the listener would reopen content. In the editor flow the selection is already cleared before saving, so nothing gets selected there.

saveAllTabPositions now repairs the current tabs, collected by a small getCurrentTabs, and applies them to the bar. It then writes the repaired values under the same keys, with the same toString strings and the same commit. The stored format does not change. A caller does notice one thing: if the editor assembles an arrangement without Edit, the bar shows Edit back in a slot after saving.

Take this as an example. Slot 0 holds the string Rates writes, slot 1 the same, slots 2 and 3 Mortgage and Branch_ATM, and slot 4 a name no tab has. Today slots 0 and 1 both show Rates, and slot 4 gets whatever getTabIdentify returns for the unknown name. With the new lines, slot 1 is a duplicate and slot 4 unknown, so both start empty. Edit is missing and goes into slot 1, the first empty one. Slot 4 then takes MobileBanking, the first default not on the bar. The bar reads Rates, Edit, Mortgage, Branch_ATM, MobileBanking.

In a second example all five slots hold known, distinct tabs but none is Edit, say FullWebSite in slot 4. No slot is empty, so Edit goes into its default slot, index 4, and FullWebSite drops off. Today that arrangement would load untouched and leave no way back to the editor.

On selection: suppose Mortgage is selected in slot 2, and the store handed over by setDefaultSharePreferences puts Mortgage in slot 0 and Branch_ATM in slot 2. Today after loadTabPosition slot 2 stays highlighted and shows Branch_ATM. With the new lines Mortgage in slot 0 is highlighted and slot 2 is not. Calling loadTabPosition with nothing saved still keeps every slot's tab. The defaults from the constructor already pass the check, so repairTabs returns them unchanged.

Comments that become wrong have to follow. The class comment should state the guarantee, and the loadTabPosition comment should say that saved tabs are checked and the selection follows the tab. The comment on the per-slot default string should note that an earlier slot holding the same tab still wins. The setTabItem comment keeps "the slot keeps its selection", which stays true for that method. It should add that no check happens there.

A test should pin down the cases above. Duplicates resolve leftmost-first. Unknown names are refilled from defaults in order. Edit is restored into the first empty slot, or into its default slot when none is empty. A full arrangement without Edit loses the tab in Edit's default slot. The selected tab keeps its highlight across a reload that moves it, and loses it when it leaves the bar. Saving an editor arrangement without Edit stores, and shows, the repaired one. getTabItemByIdentifyIfExist should then find exactly one item for every tab on the bar.

@@ -21,7 +21,9 @@
 
 /**
  * Tab bar of five slots. Which tab sits in each slot is kept in the preferences by slot, under the
- * tab's name. Selecting a tab also reports it as clicked, so its content is shown.
+ * tab's name. Selecting a tab also reports it as clicked, so its content is shown. Loading and
+ * saving check the arrangement: every slot holds a known tab, no tab sits in two slots and Edit is
+ * always on the bar; a slot that breaks this is filled from the default tabs.
  */
 public class ItemTabBarView extends LinearLayout implements View.OnClickListener
 {
@@ -45,6 +47,8 @@
     /**
      * The tabs of a first start, slot by slot. Edit must be among them, since the bar is the only
      * way to the page that edits it, and only tabs the editor knows (Home is not one of them).
+     * Slots that fail the arrangement check are refilled from here, so the tabs must be distinct
+     * and as many as the slots; then there is always a default left for every empty slot.
      */
     private static final Constants.TabIdentify[] DEFAULT_TABS = { Constants.TabIdentify.MobileBanking,
             Constants.TabIdentify.Rates, Constants.TabIdentify.Mortgage, Constants.TabIdentify.Branch_ATM,
@@ -121,33 +125,79 @@
     }
 
     /**
-     * Puts the saved tab in each slot; a slot with nothing saved keeps its tab.
+     * Puts the saved tab in each slot; a slot with nothing saved keeps its tab. A saved name that
+     * matches no tab, or a tab already saved for an earlier slot, leaves its slot to be refilled
+     * from the defaults, and Edit is put back when no slot holds it. The selected tab stays
+     * selected if it is still on the bar, in whatever slot it now sits.
      */
     public void loadTabPosition()
     {
+        Constants.TabIdentify[] tabs = new Constants.TabIdentify[mTabItems.length];
         for (int i = 0; i < mTabItems.length; i++)
         {
             // The default is the slot's current tab, so a slot with nothing saved reads back its
-            // own tab's string and keeps that tab.
+            // own tab's string and keeps that tab, unless an earlier slot already holds it.
             String tabId = mSharedPreferences.getString(KEY_TAB_POSITION + i, mTabItems[i].getTabIdentify().toString());
-            setTabItem(i, Constants.TabIdentify.getTabIdentify(tabId));
-        }
-    }
-
+            tabs[i] = findTab(tabId);
+        }
+        applyTabs(repairTabs(tabs));
+    }
+
+    /**
+     * Checks the arrangement as loadTabPosition does, shows the checked tabs and writes them, so
+     * the bar and the store agree and the next load finds nothing to repair.
+     */
     public void saveAllTabPositions()
     {
+        Constants.TabIdentify[] tabs = repairTabs(getCurrentTabs());
+        applyTabs(tabs);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        for (int i = 0; i < mTabItems.length; i++)
+        for (int i = 0; i < tabs.length; i++)
         {
             // Slot i is stored under "tab_position_" plus i, the same key loadTabPosition reads.
-            editor.putString(KEY_TAB_POSITION + i, mTabItems[i].getTabIdentify().toString());
+            editor.putString(KEY_TAB_POSITION + i, tabs[i].toString());
         }
         // commit writes at once and returns whether it succeeded; the result is not checked here.
         editor.commit();
     }
 
     /**
-     * Puts a tab in the slot index (0..4). The slot keeps its selection.
+     * The tabs of the slots, in slot order.
+     */
+    private Constants.TabIdentify[] getCurrentTabs()
+    {
+        Constants.TabIdentify[] tabs = new Constants.TabIdentify[mTabItems.length];
+        for (int i = 0; i < mTabItems.length; i++)
+        {
+            tabs[i] = mTabItems[i].getTabIdentify();
+        }
+        return tabs;
+    }
+
+    /**
+     * The tab whose name is tabId, or null when no tab has that name. Names are compared with what
+     * saveAllTabPositions writes, the tab's toString.
+     */
+    private static Constants.TabIdentify findTab(String tabId)
+    {
+        if (tabId == null)
+        {
+            return null;
+        }
+        for (Constants.TabIdentify tabIdentify : Constants.TabIdentify.values())
+        {
+            if (tabId.equals(tabIdentify.toString()))
+            {
+                return tabIdentify;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a tab in the slot index (0..4). The slot keeps its selection. Nothing is checked here,
+     * so the editor may pass through a duplicate while it rearranges; saveAllTabPositions checks
+     * the result before writing it.
      */
     public void setTabItem(int index, Constants.TabIdentify tabIdentify)
     {
@@ -170,6 +220,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A copy of tabs in which every slot holds a tab, no tab sits in two slots and Edit is on the
+     * bar. The first slot holding a tab keeps it; a later duplicate and an empty slot are refilled.
+     */
+    private static Constants.TabIdentify[] repairTabs(Constants.TabIdentify[] tabs)
+    {
+        Constants.TabIdentify[] repaired = new Constants.TabIdentify[tabs.length];
+        for (int i = 0; i < tabs.length; i++)
+        {
+            // A tab already taken by an earlier slot leaves this slot empty.
+            if (tabs[i] != null && indexOf(repaired, tabs[i]) < 0)
+            {
+                repaired[i] = tabs[i];
+            }
+        }
+
+        // Without Edit the arrangement could never be changed again, so it goes into the first
+        // empty slot, or else into its default slot, displacing the tab there.
+        if (indexOf(repaired, Constants.TabIdentify.Edit) < 0)
+        {
+            int slot = indexOf(repaired, null);
+            if (slot < 0)
+            {
+                slot = indexOf(DEFAULT_TABS, Constants.TabIdentify.Edit);
+            }
+            repaired[slot] = Constants.TabIdentify.Edit;
+        }
+
+        // Empty slots take the defaults not yet on the bar, in default order. The defaults are
+        // distinct and as many as the slots, so one is left for every empty slot.
+        int next = 0;
+        for (int i = 0; i < repaired.length; i++)
+        {
+            if (repaired[i] != null)
+            {
+                continue;
+            }
+            while (indexOf(repaired, DEFAULT_TABS[next]) >= 0)
+            {
+                next++;
+            }
+            repaired[i] = DEFAULT_TABS[next];
+        }
+        return repaired;
+    }
+
+    /**
+     * The first index of tab in tabs, or -1; tab may be null to find an empty slot.
+     */
+    private static int indexOf(Constants.TabIdentify[] tabs, Constants.TabIdentify tab)
+    {
+        for (int i = 0; i < tabs.length; i++)
+        {
+            if (tabs[i] == tab)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -219,6 +330,29 @@
         }
     }
 
+    /**
+     * Puts tabs into the slots. The selected tab stays selected where it now sits, and the
+     * selection is cleared when the tab has left the bar; the listener is not told either way.
+     */
+    private void applyTabs(Constants.TabIdentify[] tabs)
+    {
+        ItemTabItem selected = getSelectedTab();
+        Constants.TabIdentify selectedTab = selected == null ? null : selected.getTabIdentify();
+        for (int i = 0; i < tabs.length; i++)
+        {
+            setTabItem(i, tabs[i]);
+        }
+        clearSelected();
+        if (selectedTab != null)
+        {
+            ItemTabItem tabItem = getTabItemByIdentifyIfExist(selectedTab);
+            if (tabItem != null)
+            {
+                tabItem.setSelected(true);
+            }
+        }
+    }
+
     public void release()
     {
         // Afterwards loading and saving have no store, so release is the last call.
